The streamed file download can only fetch a whole file. If the connection drops partway, the caller has to ask again from the first byte, which is costly for large files on mobile links.

Let a caller carry on from the bytes already stored. It should be possible to tie the continuation to the version of the file first fetched, and to learn from the reply where the received bytes belong, including when the server sends the whole file again or nothing usable. A negative starting point should be refused. Existing downloads must behave exactly as today.

downloadUrl takes a URL and a Continuation and nothing else. It is marked @Streaming and returns a raw Response<ResponseBody>, so the caller can copy the body to disk as it arrives and knows how many bytes it has stored when the stream breaks. What it lacks is any way to tell the server that number. The method has no header parameter, so every request it builds asks for the file from the start.

Take a file of 10000 bytes where the stream fails after 4096 have been written. Today the only follow-up is another downloadUrl call with the same URL, which asks for all 10000 bytes again. With the new call, the caller builds a range value from 4096 and gets "bytes=4096-". A server that honours it answers 206 with "Content-Range: bytes 4096-9999/10000" and sends only the remaining 5904 bytes.

HTTP already has what is needed: Range for the starting point and If-Range for the condition that the file has not changed. So I add a second endpoint, downloadUrlFrom, with the same @GET, @Streaming and @Url shape plus those two headers as parameters. I do not add the parameters to downloadUrl itself, because that would change its signature and break whoever calls it now. Its annotations and signature stay as they are, and only its comment gains a pointer to the new method.

A fixed @Headers annotation is no use here, since the value differs on every call. It has to be a @Header parameter, which means one more Retrofit import. Retrofit leaves out a header whose argument is null, so a caller without a usable version marker can still send the range alone. The comment on the method says that this gives no protection against a changed file, so the choice is a deliberate one.

The file version matters because two halves of different files glued together look like a finished download. If-Range makes the server send the full file when the marker no longer matches, and that is the safe outcome. The marker comes from the first response: its ETag or, when there is none, its Last-Modified date. HTTP does not allow a weak ETag, one that starts with W/, in If-Range, and it also does not allow falling back to the date when an ETag exists. So validatorOf returns null for a weak ETag, and the caller should then start again with downloadUrl.

The reply needs as much care as the request. A server may ignore Range and answer 200 with everything, and a caller that simply appends would end up with 4096 bytes followed by the entire file. I therefore add bodyOffset, which says where the body belongs. A 206 gives the start named in Content-Range, any other successful status gives 0, and a failed one gives NO_OFFSET, which is -1. In the example the 206 gives 4096, and a plain 200 gives 0, so the caller rewrites the file from the beginning.

I read the start from Content-Range and do not assume it equals what was asked for, because the header is the server's own statement of what it sent. Parsing is small: the value must begin with "bytes " and contain a dash, and the digits between the two are the start. In "bytes 4096-9999/10000" the dash sits at index 10, so the slice from 6 to 10 is "4096". A missing header, another unit, no dash or text that is not a number all give NO_OFFSET, because bytes whose place is unknown must not be written.

A few boundaries are worth settling. An offset of 0 gives "bytes=0-", a valid request for the whole file, so it needs no special case. A negative offset would give something like "bytes=-5-", which is malformed, so from throws IllegalArgumentException with the value in the message. An offset equal to the file length normally earns a 416, which is not successful and so maps to NO_OFFSET. A caller that knows the full size can avoid that request by comparing first.

Compression deserves a thought, because offsets count bytes. As I understand OkHttp, it asks for gzip and unpacks it transparently only when the request sets neither Accept-Encoding nor Range. The first download may therefore arrive compressed, but the caller counts unpacked bytes, and the resumed request asks for the uncompressed form, so the two counts agree. If the server gives the compressed form its own ETag, If-Range does not match and the full file comes back, which bodyOffset reports as 0.

The three helpers go in a nested final class, DownloadRange, next to UrlFilter. They hold no state, and static members on a nested class stay clear of the Retrofit proxy, which has to deal only with the annotated method. I considered default methods on the interface, but how those run through a proxy depends on the platform, and nothing here needs an instance. The status code comes from HttpURLConnection.HTTP_PARTIAL, so 206 is not a bare number in the code.

For existing callers nothing moves. The client obtains this interface through Retrofit's create, so the new endpoint is implemented without further work, and the interceptor decides about the token from the request URL and whether a token is present, which the new headers do not affect. A hand-written implementation of the interface, perhaps a test fake, would have to gain the new method; that still has to be checked. The opening comment speaks of two exceptions that return a raw response, and it has to name three. Whether a given file host honours ranges also needs checking, though one that does not simply answers with the full file.

Tests should pin the pure parts first: from(4096), from(0) and the refusal of -1, then validatorOf with a strong ETag, a weak one beside a Last-Modified date, and a date alone. For bodyOffset I would cover a 206 with a good header, a 206 with a missing or garbled one, a 200 and a 416. One request-level test should confirm that downloadUrlFrom sends both headers, that a null marker omits If-Range, and that downloadUrl still adds neither.

@@ -3,8 +3,10 @@
  * login calls, installment, full-pay, return and swap order flows with parallel Mtn variants built
  * on FibmUgandaModel types, payment calls, and shop, product and statistics queries. Every method
  * ends in a Continuation, so each is a suspend call whose result is a NetResponse holding either a
- * FibmApiResponse or a GenericError. The two exceptions, checkVerifyCode and downloadUrl, return a
- * raw streamed Response<ResponseBody>. Most order calls after creation identify the order by a
+ * FibmApiResponse or a GenericError. The three exceptions, checkVerifyCode, downloadUrl and
+ * downloadUrlFrom, return a raw streamed Response<ResponseBody>. The nested DownloadRange prepares
+ * the headers of downloadUrlFrom and tells where the body of its response belongs in the local
+ * file. Most order calls after creation identify the order by a
  * customer or app-user id plus an orderNumber. The nested UrlFilter singleton checks URLs against
  * the login and verify-code paths to decide which requests need authentication, and
  * checkVerifyCodeDefaults supplies the current time as the default timestamp.
@@ -81,6 +83,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -90,6 +93,7 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -625,11 +629,23 @@
 
     /**
      * This has no fixed path. The whole target comes from the str argument, and the result is
-     * Response<ResponseBody>, the same type checkVerifyCode returns.
+     * Response<ResponseBody>, the same type checkVerifyCode returns. It always asks for the whole
+     * file; downloadUrlFrom carries on after an interrupted transfer.
      */
     @GET
     @Streaming
     Object downloadUrl(@Url String str, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * The second string is the range built by DownloadRange.from, and the third is the
+     * DownloadRange.validatorOf value of the first response. Retrofit leaves out a header whose
+     * value is null, but without If-Range nothing guards against a file that has changed since.
+     * The server may still send the whole file, so pass the response to DownloadRange.bodyOffset
+     * before writing its body.
+     */
+    @GET
+    @Streaming
+    Object downloadUrlFrom(@Url String str, @Header("Range") String str2, @Header("If-Range") String str3, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * The private constructor and the INSTANCE field leave exactly one UrlFilter. It holds no
@@ -656,4 +672,54 @@
             return (r9.o_2.S(url, "portal/api/systemUser/login", false, 2, null) || r9.o_2.S(url, "portal/img/checkVerifyCode", false, 2, null)) ? false : true;
         }
     }
+
+    /**
+     * Static helpers for downloadUrlFrom. They hold no state, so each result depends only on the
+     * argument.
+     */
+    public static final class DownloadRange {
+        /**
+         * bodyOffset returns this when the body must not be written to the file.
+         */
+        public static final long NO_OFFSET = -1L;
+
+        private DownloadRange() {
+        }
+
+        // For example, 4096 gives "bytes=4096-", everything after the first 4096 bytes.
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        // The If-Range value for the file version in this response, or null if it has none.
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                // HTTP allows neither a weak ETag in If-Range nor the date in its place.
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        // The position in the local file at which the body of this response starts.
+        public static long bodyOffset(Response<ResponseBody> response) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                // Any other successful status carries the whole file.
+                return response.isSuccessful() ? 0L : NO_OFFSET;
+            }
+            String unit = "bytes ";
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith(unit) || contentRange.indexOf('-') < 0) {
+                return NO_OFFSET;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(unit.length(), contentRange.indexOf('-')));
+            } catch (NumberFormatException e) {
+                return NO_OFFSET;
+            }
+        }
+    }
 }
